When the city or car type has not changed, the STAGE1 course screen refreshes counts and progress with the same five view-model calls, and they are written out twice in its resume handling. The behaviour should not change, but this refresh should live in one place.

On resume the fragment compares the saved city id and car-type category id with the current ones. The first branch runs when neither id changed. The else branch runs when either changed, and inside it an inner else runs when only the city changed. Both of those paths run the same sequence: refreshCount for 2, 1, 6 and 8, then refreshProgress. The duplication exists because the outer condition mixes the two ids, while the action actually depends only on whether the car type changed. A future edit to the refreshed indexes could easily reach one copy and miss the other.

I want to compute two booleans, cityChanged and carTypeChanged, with the same comparison operators used today so that equality semantics are preserved. A car-type change calls reloadData(this). In every other case a single private helper, refreshCountsAndProgress, is called. The cobalt reload runs only when cityChanged is true, which implies the old else branch was taken, so it can stand on its own. I test cityChanged before AppFlavor.isCobaltFlavor(), so the flavor check is now only consulted when the city differs. The snapshot assignment stays guarded by cityChanged || carTypeChanged. The current code never overwrites the snapshot when both ids match, and I keep that. I prefer this to merely extracting the helper inside the old nested structure, because the flattened conditions state the actual rule directly.

Examples: saved city 5, current city 7, same car type. Today this takes the outer else and the inner else, refreshes counts and progress, reloads on cobalt, then saves city 7. Under the new code carTypeChanged is false, so it refreshes. cityChanged is true, so it reloads on cobalt, and then it saves. With both ids unchanged, both versions refresh only and leave the snapshot alone. When the car type changes, both versions reload first, then possibly reload again on cobalt if the city also changed, then save.

The comments describing this flow have to be rewritten to match the new structure. A test should check the call order on the view model for the four combinations of city and car-type change, on both cobalt and non-cobalt flavors.

@@ -101,32 +101,22 @@
         CityEntity currentCity = adConfig.currentCity();
         CarTypeEnum currentCarType = adConfig.currentCarType();
 
-        // If neither id changed, every flavor refreshes counts for indexes 2, 1, 6 and 8 and then
-        // progress. This differs from the stage-four screen, which filters by flavor.
-        if (this.savedCity.getId() == currentCity.getId() &&
-                this.savedCarType.getCategoryId() == currentCarType.getCategoryId()) {
-            getMViewModel().refreshCount(2);
-            getMViewModel().refreshCount(1);
-            getMViewModel().refreshCount(6);
-            getMViewModel().refreshCount(8);
-            getMViewModel().refreshProgress();
+        boolean cityChanged = this.savedCity.getId() != currentCity.getId();
+        boolean carTypeChanged = this.savedCarType.getCategoryId() != currentCarType.getCategoryId();
+
+        // A car-type change reloads through reloadData(this). Otherwise every flavor refreshes
+        // counts and progress, whether or not the city changed. This differs from the stage-four
+        // screen, which filters by flavor.
+        if (carTypeChanged) {
+            getMViewModel().reloadData(this);
         } else {
-            // A car-type change reloads through reloadData(this). A change of city alone falls
-            // back to the same count and progress refresh as the unchanged case.
-            if (this.savedCarType.getCategoryId() != currentCarType.getCategoryId()) {
-                getMViewModel().reloadData(this);
-            } else {
-                getMViewModel().refreshCount(2);
-                getMViewModel().refreshCount(1);
-                getMViewModel().refreshCount(6);
-                getMViewModel().refreshCount(8);
-                getMViewModel().refreshProgress();
-            }
-            // Cobalt additionally reloads when the city id differs, after the car-type handling
-            // above.
-            if (AppFlavor.isCobaltFlavor() && this.savedCity.getId() != currentCity.getId()) {
-                getMViewModel().reloadData(this);
-            }
+            refreshCountsAndProgress();
+        }
+        // Cobalt additionally reloads when the city id differs, after the car-type handling above.
+        if (cityChanged && AppFlavor.isCobaltFlavor()) {
+            getMViewModel().reloadData(this);
+        }
+        if (cityChanged || carTypeChanged) {
             // The snapshot is overwritten last, because both checks above must read the old ids.
             // Example: saved city 5 and current city 7 with the same car type refreshes counts,
             // and on cobalt also reloads. The next resume then sees city 7 as unchanged.
@@ -143,6 +133,17 @@
     public void lazyLoadData() {
     }
 
+    /**
+     * Refreshes counts for indexes 2, 1, 6 and 8, then progress.
+     */
+    private void refreshCountsAndProgress() {
+        getMViewModel().refreshCount(2);
+        getMViewModel().refreshCount(1);
+        getMViewModel().refreshCount(6);
+        getMViewModel().refreshCount(8);
+        getMViewModel().refreshProgress();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
